On ATV input this manager tunes the wrong channel. Pairing reads only the TV's DTV program list. Yet when the input is ATV, selecting a channel hands that DTV program number to the tuner as an ATV program. The current-channel lookup used by getPlaying, next and previous also compares the analog program number against DTV numbers. Channels that pair by name with a DTV program should also learn their position in the analog list. On ATV input, tuning and current-channel lookup should use that analog position. A channel with no analog counterpart should not be tuned on ATV input.

The manager pairs guide channels with TV programs by converted name or memo alias. The only TV list it reads comes from getLoacalChannels, which asks for EnTCLInputSource.EN_TCL_DTV. Each pair stores a single number, the DTV program number, in ChannelLive and in channelNoMap. In selectChannel(String) there are two branches: on DTV input it calls selectProgram with that number and EN_TCL_DTV, and on ATV input it calls selectProgram with the same number and EN_TCL_ATV. The ATV branch therefore tunes an analog program by a DTV index. That is wrong whenever the two lists differ in order or length, which is the normal case.

Take an example. Guide channel "A" pairs with DTV program 12, and the TV's analog list holds "A" at number 3. On ATV input, selecting "A" today calls selectProgram((short)12, EN_TCL_ATV) and lands on whatever analog program sits at 12, or on nothing. The same mismatch shows up in getPlayingIndex. While analog program 3 is on screen, getCurrentProgramInfo probably reports number 3. channelNoMap.get(3) then yields whatever guide channel paired with DTV program 3, or null. So getPlaying, selectNextChannel and selectPreChannel start from the wrong place or give up.

The fix is to keep a second, analog-side index next to the existing one. I do not want to touch ChannelLive. Its num field feeds channelNoMap and the DTV tuning path, and other code in the program probably reads it. So I keep two new maps inside this class. atvNumMap maps guide code to ATV program number, and atvNoMap maps ATV program number to ChannelLive. The numbers live in separate maps, so an ATV number that happens to equal a DTV number never collides with channelNoMap. That collision would happen if I simply put the analog numbers into channelNoMap.

Pairing for ATV runs after the DTV loop, while nameMap still holds the name sets. Every guide channel that paired in the DTV pass was checked in that pass, so its name set was built and is in nameMap under its code. For each analog program I convert its name with Tools.fullCharTOHaltChar, the same conversion the DTV pass uses. I then walk filterChannels and attach the analog number to the first paired channel whose set contains that name and that has no analog number yet. So each guide channel takes the first analog program that matches. This differs on purpose from channelNoMap, where a later program with the same number overwrites. In the analog maps, one channel never collects several numbers. I cast programInfo.number to int before boxing, so the map type holds whatever width that field has. getLoacalChannels gains a source parameter so one method reads both lists. It is private, so no caller outside the class is affected.

I am deliberately not adding analog-only guide channels to filterChannels. Doing so would give ChannelLive entries whose num is meaningless on DTV, and the DTV branch would tune them to a wrong program. It would also change what next and previous step through on DTV input. For the same reason startLoad still returns false when the DTV list is empty, before the analog list is read. An analog-only set stays unsupported, as it is today. A null or empty analog list just leaves the new maps empty.

Selection follows from the maps. On ATV input, selectChannel(String) looks up the code in atvNumMap. If there is a number, it tunes that number with EN_TCL_ATV. If there is none, it tunes nothing, just as on any other non-DTV source. The channel is still returned and playIndex still updated, so callers get what they get today. The DTV branch is untouched. The no-argument selectChannel falls back to index 0 and re-selects by code, so on ATV input with an unpaired first channel it now leaves the tuner alone instead of jumping to a wrong analog program.

getPlayingIndex asks TTvCommonManager for the current input source on every call. It reads atvNoMap on ATV input and channelNoMap otherwise. That adds one query per call, but the method already queries the TV every time on purpose, as its own comment says. Caching the source would go stale after the user switches inputs.

Here is the example under the new lines. "A" pairs with DTV 12 and gets analog number 3. On ATV input, selecting "A" calls selectProgram((short)3, EN_TCL_ATV). With analog 3 on screen, getPlaying returns "A", and next and previous step from its index in filterChannels. On DTV input everything behaves as before: selecting "A" calls selectProgram((short)12, EN_TCL_DTV), and DTV 12 on screen maps back through channelNoMap. Now take a guide channel "B" that pairs only on DTV. On ATV input, selecting it returns "B" without tuning, and with an unknown analog program on screen getPlaying returns null.

The class header comment describes number lookup and tuning, so it needs to mention the analog map and the per-source number. The comment on getLoacalChannels says only DTV is read, so that becomes false and must change too. Both maps are cleared at the top of startLoad next to the existing maps. That way a reload, including one with a null argument, leaves no stale analog numbers behind.

A test with a stubbed channel manager should pin several things. With DTV names [X at 1, A at 12] and ATV names [A at 3, A at 5], "A" gets analog 3, not 5. Selecting "A" on ATV tunes 3 with the ATV type, and on DTV tunes 12 with the DTV type. A current analog program 3 on ATV input maps to "A", and a current program 1 on ATV input maps to null rather than to "X". Selecting a DTV-only channel on ATV input performs no selectProgram call.

@@ -1,9 +1,11 @@
 /*
  * Pairs the TV's digital channel list with program-guide channels by converted name or memo alias,
- * then indexes the pairs by guide code and TV program number. The current position is read from
- * the TV on each call: getPlaying, next, previous and the no-argument selectChannel query the
- * current program and map its number back through channelNoMap. Tuning calls selectProgram with
- * the stored number and the service type that fits the current input source.
+ * then indexes the pairs by guide code and TV program number. Paired channels that also appear in
+ * the TV's analog list by the same names additionally get their ATV program number. The current
+ * position is read from the TV on each call: getPlaying, next, previous and the no-argument
+ * selectChannel query the current program and map its number back through channelNoMap, or
+ * through the ATV number map while the input source is ATV. Tuning calls selectProgram with the
+ * DTV number on DTV input and the ATV number on ATV input.
  */
 package tv.huan.epg.live.dao;
 
@@ -25,6 +27,10 @@
 
 	String tag = "TclChannelManager";
 
+	// ATV program numbers of paired guide channels, keyed by guide code, and the reverse lookup.
+	HashMap<String, Integer> atvNumMap = new HashMap<String, Integer>();
+	HashMap<Integer, ChannelLive> atvNoMap = new HashMap<Integer, ChannelLive>();
+
 	/**
 	 * 按名称将节目单频道与电视本地频道取交集，获取最终频道
 	 */
@@ -34,12 +40,14 @@
 		this.filterChannels.clear();
 		this.channelCodeMap.clear();
 		this.channelNoMap.clear();
+		this.atvNumMap.clear();
+		this.atvNoMap.clear();
 		if (channels == null) {
 			Log.e(tag, "in htv channels is null");
 			return false;
 		}
 		
-		List<ProgramInfo> arrayLists = getLoacalChannels();
+		List<ProgramInfo> arrayLists = getLoacalChannels(EnTCLInputSource.EN_TCL_DTV);
 		if(arrayLists == null || arrayLists.isEmpty() ){
 			Log.e(tag, "in local channels is null");
 			return false;
@@ -86,15 +94,35 @@
 					}
 				}
 			}
+			// Attaches ATV program numbers to channels already paired on DTV, using the same name
+			// sets; the first matching ATV program wins. ATV-only guide channels are not added.
+			List<ProgramInfo> atvLists = getLoacalChannels(EnTCLInputSource.EN_TCL_ATV);
+			if(atvLists != null) {
+				for(int i=0;i<atvLists.size();i++){
+					ProgramInfo programInfo = atvLists.get(i);
+					String pChannelName = Tools.fullCharTOHaltChar(programInfo.programName);
+					for(int j=0; j<filterChannels.size(); j++){
+						ChannelLive channelLive = filterChannels.get(j);
+						String code = channelLive.getChannel().getCode();
+						HashSet<String> mSet = nameMap.get(code);
+						if(mSet != null && mSet.contains(pChannelName) && !atvNumMap.containsKey(code)){
+							int atvNum = (int) programInfo.number;
+							atvNumMap.put(code, atvNum);
+							atvNoMap.put(atvNum, channelLive);
+							break;
+						}
+					}
+				}
+			}
 			nameMap.clear();
 
 		return this.filterChannels.size() > 0;
 	}
 
-	private List<ProgramInfo> getLoacalChannels() {
-		// Reads only the DTV source list, so programs from other sources never pair.
+	private List<ProgramInfo> getLoacalChannels(EnTCLInputSource source) {
+		// Reads the program list of the given source; DTV drives pairing, ATV only adds numbers.
 		List<ProgramInfo> tclChannelsList = TTvChannelManager.getInstance(null).getChannelList(
-				EnTCLInputSource.EN_TCL_DTV);
+				source);
 		return tclChannelsList;
 	}
 	
@@ -118,7 +146,9 @@
 
 			if(currPrograms != null) {
 				int i = currPrograms.number;
-				ChannelLive channelLive = channelNoMap.get(i);
+				EnTCLInputSource enSource = TTvCommonManager.getInstance(null).getCurrentInputSource();
+				ChannelLive channelLive = (enSource == EnTCLInputSource.EN_TCL_ATV)
+						? atvNoMap.get(i) : channelNoMap.get(i);
 				if(channelLive != null) {
 					index = filterChannels.indexOf(channelLive);
 				}
@@ -169,14 +199,18 @@
 			
 			String code = "";
 			
-			// Tunes only on DTV or ATV input; on any other source the channel is returned and
-			// playIndex updated but nothing is tuned. The stored number is cast to short, so
-			// values outside the short range wrap.
+			// Tunes the DTV number on DTV input and the paired ATV number on ATV input; on ATV
+			// input without an ATV number, or on any other source, the channel is returned and
+			// playIndex updated but nothing is tuned. Numbers are cast to short, so values outside
+			// the short range wrap.
 			EnTCLInputSource enSource = TTvCommonManager.getInstance(null).getCurrentInputSource();
 			if(EnTCLInputSource.EN_TCL_DTV == enSource) {
 				TTvChannelManager.getInstance(null).selectProgram((short)cLive.getNum(), EnTCLMemberServiceType.EN_TCL_DTV);
 			}else if(enSource == EnTCLInputSource.EN_TCL_ATV) {
-				TTvChannelManager.getInstance(null).selectProgram((short)cLive.getNum(), EnTCLMemberServiceType.EN_TCL_ATV);
+				Integer atvNum = atvNumMap.get(channelCode);
+				if(atvNum != null) {
+					TTvChannelManager.getInstance(null).selectProgram(atvNum.shortValue(), EnTCLMemberServiceType.EN_TCL_ATV);
+				}
 			}
 			
 			if(channel != null){
